The map picker is only tested for the case where the user confirms the chosen place. Nothing checks what happens when someone drags the map to a new address and then goes back without selecting it. Cover that case too: the picker must not report success, and the order must not gain the address. Otherwise an abandoned choice could silently become a destination. Keep every existing check on the confirmed case.

Today aDestinationPickedByMovingTheMapIsSavedToTheOrder runs straight from prepare() to a click on btn_select_address, then expects RESULT_OK and a last saved address of "Park Lane" at position 1. That shows the address is in the repository after the click, but not that the click is what put it there. If the picker stored its target address as soon as the camera lookup answered, this test would still pass, and a user who backed out would get a destination they never chose.

The missing case needs the same long approach: open the main screen, start the picker, move the map and wait for the address. Only the way out of the picker differs. I therefore turn the existing body into a private helper, addressesAfter, which takes the leaving step as a lambda over MapActivity and returns the addresses that the order holds afterwards. Copying the whole approach into a second test would leave two versions to keep in step. Checking the repository just before the click in the present test would be shorter, but it would never exercise the back press, which is where a wrong result code or a late save could come from. Because the helper reads the repository itself, the main screen's activity never has to leave it.

With the select button as the leaving step, the result is the same as now: RESULT_OK, and a last address equal to "Park Lane" to 1. With onBackPressed as the leaving step, I expect RESULT_CANCELED and no address whose street is "Park Lane". Under the present lines the second situation is never run, so a picker that saved too early would go unnoticed. With the new test it would leave a "Park Lane" entry in the list, and the none check would fail.

The present code applies !! to what getAddresses returns. After a back press the order may have nothing stored, and a null there would be a legitimate outcome, so the helper uses orEmpty() instead. This does not weaken the confirmed case, because last() throws on an empty list and the test still fails if nothing was saved. For the abandoned case I check the street and not the size of the list, since the pickup is probably stored under the same order and may rightly be there. This relies on the order starting without a Park Lane address, which should hold if each test gets fresh storage, but that still has to be checked.

I do not assert that the activity is finishing after onBackPressed. Whether a back press on a task's root activity finishes it probably depends on the Android level that Robolectric simulates, and that is not what this test is about. The result code and the repository are the two things the rest of the order flow can act on, so those are what I pin down. The comment about the result not being delivered to the main screen moves into the helper, where it holds for both tests.

@@ -53,8 +53,11 @@
     @After
     fun close() = TaxiHost.finish(server)
 
-    @Test
-    fun aDestinationPickedByMovingTheMapIsSavedToTheOrder() {
+    /**
+     * Opens the picker from the main screen, moves its map to Park Lane and, once that address is
+     * found, lets [leave] close the picker. Returns the addresses the order holds afterwards.
+     */
+    private fun addressesAfter(leave: (MapActivity) -> Unit): List<Address> {
         // Stores the profile, the cash payment type and the tenant's cities, the state open()
         // needs before it builds the screen.
         prepare()
@@ -97,14 +100,31 @@
         // label.
         assertTrue(label.text.toString().startsWith(activity.presenter.targetAddress.label))
 
-        // No result is delivered back to the main screen in this test; the saved address is
-        // checked in the repository under the main fragment's order id.
-        activity.findViewById<View>(R.id.btn_select_address).performClick()
+        leave(activity)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved: List<Address> = TaxiHost.koin.get<OrderRepository>().getAddresses(fragment(main).presenter.order.id)!!
+        // No result is delivered back to the main screen here; the addresses are read from the
+        // repository under the main fragment's order id.
+        return TaxiHost.koin.get<OrderRepository>().getAddresses(fragment(main).presenter.order.id).orEmpty()
+    }
+
+    @Test
+    fun aDestinationPickedByMovingTheMapIsSavedToTheOrder() {
+        val saved = addressesAfter { activity ->
+            activity.findViewById<View>(R.id.btn_select_address).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
         // A pair checks street and position in one assertion; positions count from 0, so 1 is the
         // stop after the pickup.
         assertEquals("Park Lane" to 1, saved.last().let { it.street to it.position })
     }
+
+    @Test
+    fun leavingThePickerWithoutSelectingSavesNoDestination() {
+        val saved = addressesAfter { activity ->
+            activity.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        // The pickup may be stored already, so only the abandoned street is ruled out.
+        assertTrue(saved.none { it.street == "Park Lane" })
+    }
 }
